The code that converts between React Native bridge maps and the camera types repeats itself. The photo and video parsers each spell out how "flash" and "resolution" are read, the 720p dimensions are written twice, boolean options are fetched with the same wrapped call in several places, and the flash mapping has branches that duplicate one another. A change to any of these rules can reach one copy and miss another. State each rule once and make the conversions shorter to read. Keys, fallbacks, tag precedence and the contents of parsed configs and result maps must stay as they are.

The conversions in ReactObjects are all small, but several of them carry their own copy of the same rule. PhotoConfig.fromBridge and VideoConfig.fromBridge both read "flash" through flashStringToBoolean with a fallback to DEFAULT.flash, and both read "resolution" through Resolution.fromString. The two versions are laid out differently, one as nested constructor arguments and the other as local variables, so a reader has to compare them closely to see that they do the same thing.

Resolution has a similar problem on a smaller scale. DEFAULT is Resolution(1280, 720), and the "720p" branch of fromString builds Resolution(1280, 720) again. The comment says that the two are equal, but nothing in the code ties them together. The when expression also names DEFAULT in two branches and repeats asString.contains for every tag.

I want each of these rules to have one home, without changing what any parser returns. For the shared keys, the natural home is next to flashStringToBoolean, because the parsers already call that function directly from the enclosing object. Two private extension functions on ReadableMap are enough: flashOr, which takes the fallback, and resolutionOrDefault, which leaves the fallback to Resolution.fromString. The key names "flash" and "resolution" then appear once each.

The alternative that suggests itself is a common supertype for PhotoConfig and VideoConfig, or one parser that builds both. I decide against it. The two types share two fields, but VideoConfig also has a duration, and each has its own DEFAULT. A hierarchy would change the public shape of types that CameraView uses through DesiredCameraConfig, just to save two lines of parsing. Private helpers give the same saving and leave the types alone.

flashOr takes the default as a parameter, because each config must keep falling back to its own DEFAULT.flash. If the helper returned a fixed false, it would hide that choice, and a later change to the photo default would silently have no effect on parsing. Resolution needs no such parameter, since neither parser supplies its own resolution fallback today.

For boolean options I add a third helper, booleanOr, which calls BridgeUtil.safelyGet<Boolean> with the key, the default and the map. It replaces the two long calls in DesiredCameraConfig.fromBridge and the one for "enabled" in Effect.fromBridge. I keep it specific to Boolean on purpose. A generic wrapper would have to match the type parameter of safelyGet, including whether it is reified, and that would need checking for very little gain. The Int read in VideoConfig and the String and Map reads in Effect therefore stay direct calls.

In Resolution, I introduce a private PRESET_720P and let DEFAULT refer to it, so the two can no longer drift apart. The tags and their dimensions go into an ordered list, PRESETS, and fromString returns the first entry whose tag is contained in the input. Initialisation order matters here: properties of a companion object are initialised from top to bottom, so PRESET_720P has to be declared before both DEFAULT and PRESETS.

List order is also the behaviour I have to protect. Take the input "1080p or 720p". Today the "720p" branch is tested first, so the result is Resolution(1280, 720), even though "1080p" comes first in the string. With the list, firstOrNull checks the "720p" entry first and gives the same Resolution(1280, 720). A map keyed by tag would express the pairs as well, but a list of pairs makes it plainer that the sequence counts.

Other inputs follow the same path. "2160p" fails the first two tests and gives Resolution(3840, 2160) before and after. A string such as "4k" contains none of the tags, so the when reaches its else branch today and the search finds nothing afterwards, and DEFAULT comes back either way. Null returns DEFAULT through an early return, in the same style that the config parsers already use for a null map. The one difference is that a matched preset is now a shared instance instead of a fresh one. Resolution is a data class, so an == comparison gives the same answer, and only a reference comparison could tell the two apart.

flashStringToBoolean has two redundancies. "on" and "auto" both give true in separate branches, and null has its own branch that returns the same null as else. Joining "on" with "auto" and letting else cover null leaves three outcomes in three branches. The function stays public with the same nullable result, because the parsers depend on null to mean that no usable value was given.

As an example, consider a video map with "flash" set to "auto", "resolution" set to "1080p" and no "maxDuration". At present the flash local becomes true, the resolution local becomes Resolution(1920, 1080), and the duration falls back to DEFAULT.maxDurationSeconds, provided safelyGet returns its default for a missing key, as its use here implies. Under the new code the same three values go straight into the VideoConfig constructor as named arguments, read in the same sequence.

DesiredCameraConfig.fromBridge currently parses the nested maps into locals before it reads the two booleans. I pass the nested configs directly and keep photoConfig and videoConfig first in the argument list. Kotlin evaluates named arguments in the order in which they are written, so the nested maps are still parsed first. If a badly typed value makes one of the reads throw, the failure therefore surfaces at the same point as before.

The two toBridge functions build a map, call put methods on a local variable and return it. Using apply on Arguments.createMap() removes the local and the repeated receiver. The keys and the put calls stay the same, and each call still creates a new map. Inside the block, names such as path and height resolve to the properties of the result class, since the map type has no members with those names. CameraView constructs PhotoResult and RecordingResult positionally, and their constructors are not affected.

A test should pin down the points where a refactor like this can slip. It should check each single tag, a string with several tags, an unmatched string and null for Resolution.fromString, and all three known flash strings plus null and an unknown one for flashStringToBoolean. For the config parsers, it should cover a null map, a map with "flash" missing, and both booleans set to the opposite of their defaults, so that swapped keys would show up. Parsers that read from a ReadableMap can probably be tested with a fake or JavaOnlyMap, whereas toBridge depends on Arguments.createMap() and may need a substitute for the native map.

@@ -27,21 +27,27 @@
     ) {
 
         companion object {
-            val DEFAULT = Resolution(1280, 720)
+            private val PRESET_720P = Resolution(1280, 720)
+
+            val DEFAULT = PRESET_720P
 
             /**
-             * Tags are tested with contains in the order 720p, 1080p, 2160p, so a string holding
-             * several tags takes the first match. Null or unmatched input returns DEFAULT, which
-             * equals the 720p preset.
+             * Tags paired with their presets, in the order fromString tests them.
+             */
+            private val PRESETS = listOf(
+                "720p" to PRESET_720P,
+                "1080p" to Resolution(1920, 1080),
+                "2160p" to Resolution(3840, 2160),
+            )
+
+            /**
+             * Tags are tested with contains in the order of PRESETS, so a string holding several
+             * tags takes the first match. Null or unmatched input returns DEFAULT, which is the
+             * 720p preset.
              */
             fun fromString(asString: String?): Resolution {
-                return when {
-                    asString == null -> DEFAULT
-                    asString.contains("720p") -> Resolution(1280, 720)
-                    asString.contains("1080p") -> Resolution(1920, 1080)
-                    asString.contains("2160p") -> Resolution(3840, 2160)
-                    else -> DEFAULT
-                }
+                asString ?: return DEFAULT
+                return PRESETS.firstOrNull { (tag, _) -> asString.contains(tag) }?.second ?: DEFAULT
             }
         }
     }
@@ -55,11 +61,11 @@
          * Each call builds a new map whose keys match the property names.
          */
         fun toBridge(): ReadableMap {
-            val map = Arguments.createMap()
-            map.putString("path", path)
-            map.putInt("height", height)
-            map.putInt("width", width)
-            return map
+            return Arguments.createMap().apply {
+                putString("path", path)
+                putInt("height", height)
+                putInt("width", width)
+            }
         }
     }
 
@@ -68,10 +74,10 @@
         val duration: Int,
     ) {
         fun toBridge(): ReadableMap {
-            val map = Arguments.createMap()
-            map.putString("path", path)
-            map.putInt("duration", duration)
-            return map
+            return Arguments.createMap().apply {
+                putString("path", path)
+                putInt("duration", duration)
+            }
         }
     }
 
@@ -97,23 +103,15 @@
              * both sub-parsers accept null.
              */
             fun fromBridge(readableMap: ReadableMap): DesiredCameraConfig {
-                val photoConfig = PhotoConfig.fromBridge(readableMap.getMap("photo"))
-                val videoConfig = VideoConfig.fromBridge(readableMap.getMap("video"))
                 return DesiredCameraConfig(
+                    photoConfig = PhotoConfig.fromBridge(readableMap.getMap("photo")),
+                    videoConfig = VideoConfig.fromBridge(readableMap.getMap("video")),
                     mirrorPortrait =
-                        BridgeUtil.safelyGet<Boolean>(
+                        readableMap.booleanOr(
                             "mirrorPortraitOutputToMatchCameraDisplay",
                             DEFAULT.mirrorPortrait,
-                            readableMap,
                         ),
-                    enableZoom =
-                        BridgeUtil.safelyGet<Boolean>(
-                            "zoomAllowedIfAvailable",
-                            DEFAULT.enableZoom,
-                            readableMap,
-                        ),
-                    photoConfig = photoConfig,
-                    videoConfig = videoConfig,
+                    enableZoom = readableMap.booleanOr("zoomAllowedIfAvailable", DEFAULT.enableZoom),
                 )
             }
         }
@@ -133,12 +131,8 @@
                 // A null map returns DEFAULT without reading any keys.
                 readableMap ?: return DEFAULT
                 return PhotoConfig(
-                    flash =
-                        flashStringToBoolean(
-                            readableMap.getString("flash"),
-                        )
-                            ?: DEFAULT.flash,
-                    resolution = Resolution.fromString(readableMap.getString("resolution")),
+                    flash = readableMap.flashOr(DEFAULT.flash),
+                    resolution = readableMap.resolutionOrDefault(),
                 )
             }
         }
@@ -161,14 +155,14 @@
 
             fun fromBridge(readableMap: ReadableMap?): VideoConfig {
                 readableMap ?: return DEFAULT
-                val flash =
-                    flashStringToBoolean(readableMap.getString("flash"))
-                        ?: DEFAULT.flash
-                val resolution = Resolution.fromString(readableMap.getString("resolution"))
-                // The key is "maxDuration", and its value is stored unchanged in
-                // maxDurationSeconds.
-                val maxDuration = BridgeUtil.safelyGet<Int>("maxDuration", DEFAULT.maxDurationSeconds, readableMap)
-                return VideoConfig(flash, resolution, maxDuration)
+                return VideoConfig(
+                    flash = readableMap.flashOr(DEFAULT.flash),
+                    resolution = readableMap.resolutionOrDefault(),
+                    // The key is "maxDuration", and its value is stored unchanged in
+                    // maxDurationSeconds.
+                    maxDurationSeconds =
+                        BridgeUtil.safelyGet<Int>("maxDuration", DEFAULT.maxDurationSeconds, readableMap),
+                )
             }
         }
     }
@@ -186,7 +180,7 @@
             fun fromBridge(readableMap: ReadableMap): Effect {
                 return Effect(
                     name = BridgeUtil.safelyGet<String>("name", "unknown", readableMap),
-                    enabled = BridgeUtil.safelyGet<Boolean>("enabled", false, readableMap),
+                    enabled = readableMap.booleanOr("enabled", false),
                     data =
                         BridgeUtil.safelyGet<Map<String, Any>>("data", emptyMap(), readableMap),
                 )
@@ -298,11 +292,29 @@
      */
     fun flashStringToBoolean(flashString: String?): Boolean? {
         return when (flashString) {
-            "on" -> true
+            "on", "auto" -> true
             "off" -> false
-            "auto" -> true
-            null -> null
             else -> null
         }
     }
+
+    /**
+     * Reads the "flash" key that the "photo" and "video" maps share. A missing or unrecognized
+     * string gives the passed default.
+     */
+    private fun ReadableMap.flashOr(default: Boolean): Boolean {
+        return flashStringToBoolean(getString("flash")) ?: default
+    }
+
+    /**
+     * Reads the "resolution" key that the "photo" and "video" maps share. The fallback comes from
+     * Resolution.fromString.
+     */
+    private fun ReadableMap.resolutionOrDefault(): Resolution {
+        return Resolution.fromString(getString("resolution"))
+    }
+
+    private fun ReadableMap.booleanOr(key: String, default: Boolean): Boolean {
+        return BridgeUtil.safelyGet<Boolean>(key, default, this)
+    }
 }
